The time picker can report values that its wheels do not show. If nobody touches the wheels and the fragment never preselects a value, Done sends "null.null". If a caller preselects something outside 0–5 or 0–9, for example "7" and "12", that text is stored and reported even though neither column lists it.

The picker should always report one of its own items: "0.0" when nothing has been chosen, and out-of-range or non-numeric preselections should be clamped into the column. Callers should also be able to change the upper bound of each column instead of being stuck with 5 and 9.

Today the view builds two fixed columns in initItems. The first lists the strings "0" to "5" and the second "0" to "9". mFirstSelectedItem and mSecondSelectedItem are the only record of what Done reports. They start as null and change in only two ways. The select listeners write whatever text the picker hands back, and setSelectedItem writes whatever strings the caller passes. Done then builds mFirstSelectedItem + "." + mSecondSelectedItem, and the existing comment already warns that an untouched picker reports "null.null".

The second weakness comes from setSelectedItem. It stores first and second verbatim and then asks each PickerView to select them. Take setSelectedItem("7", "12"). The fields become "7" and "12", and Done reports "7.12". Neither string is in its column, so the wheels probably stay wherever they were, and the user confirms a value they never saw. The fragment calls setSelectedItem from its initTime with values it probably derives from stored text. A stored value such as "8.30" would go straight into that mismatch.

The third gap is that the bounds 6 and 10 are hard-coded in two loops, so the picker cannot be reused for a different range. All three problems have one root. The view never checks its selection against the list of items it actually shows. So I want one place that owns the item lists and one rule that maps any requested value onto a listed item.

I keep the current items of each column in fields, mFirstItems and mSecondItems. Next to them go mFirstMax and mSecondMax, initialised from constants of 5 and 9 so the default columns stay exactly as they are. initItems builds fresh lists from the bounds with a small static buildItems that counts from 0 up to and including the bound. For bound 5 that gives "0" to "5", the same six strings the old loop produced. I build a new list each time rather than clearing and refilling the old one. PickerView probably keeps a reference to the list it is given, and mutating that list behind its back before the next setData call could leave the wheel inconsistent.

The mapping rule lives in snapToItem. If the value is already in the list, it is returned unchanged, so every value a caller passes correctly today is stored exactly as before. Otherwise I trim the text and try Integer.parseInt. A number below zero maps to the first item. A number at or past the list size maps to the last item, and anything in between maps to the item at that index. That index always matches, because item i is the string of i. Text that does not parse, and null, map to the first item, which is "0". So " 03" becomes "3", "12" in the second column becomes "9", and "abc" becomes "0".

I considered throwing instead of clamping when setSelectedItem gets an unknown value. But initTime passes whatever it derives, probably from saved text. An exception there would crash the dialog over a stale or odd stored value, while clamping still opens the picker on a sensible position. Clamping also fits a wheel picker: the nearest edge is what a user would reach by scrolling.

setSelectedItem now runs each argument through snapToItem first. It stores the snapped value and passes that same value to the picker, so the field and the wheel agree. initItems finishes by calling setSelectedItem with the current fields. On first construction both fields are null, so they snap to "0", and Done reports "0.0" instead of "null.null". This is a change a caller will notice, and it is the point of the work.

The wheels are also explicitly moved to "0" at construction, where before they showed whatever PickerView picks after setData. That is probably the first or middle item, and it still has to be checked. The select listeners are attached after initItems, so this initial selection does not run through them. That does not matter, because the fields are set directly.

For the ranges I add a public setRange(firstMax, secondMax). Callers have to call it by that name, and I pair it with getFirstMax and getSecondMax. A negative bound would produce an empty column, so snapToItem's get(0) would fail and the picker would be meaningless. I therefore reject negative bounds with an IllegalArgumentException that names both values. Otherwise setRange stores the bounds and reruns initItems. That rebuilds both lists, hands them to the pickers, and re-snaps the current selection. A selection that is still listed survives, and one above the new bound drops to the bound.

For example, with "3" and "7" selected, setRange(2, 5) leaves "2" and "5". setRange(9, 59) would keep "3" and "7" and then allow setSelectedItem("8", "45") to report "8.45". I apply the bounds as a pair because initItems rebuilds both columns together, and a single call keeps that to one rebuild.

Done's concatenation moves into getSelectedValue, which returns mFirstSelectedItem + "." + mSecondSelectedItem. onClick calls it, so the dot format stays exactly as it is, and a host can read the value without waiting for the button. The format matters because the fragment's onDone probably parses or stores that text, so I do not touch it.

The old comment about null fields and "null.null" becomes false, so I replace it with one that states the invariant: the fields always hold an item of their column. The comment on the concatenation in onClick goes away with the expression. The class header described fixed 0–5 and 0–9 columns and a setSelectedItem that sets things "directly". I rewrite it to mention the configurable bounds, the "0" start and the snapping, and keep the rest of its text. The draw code and its split-line comments do not depend on the items and stay as they are.

Some edge cases need checking. items.contains(null) is simply false, so null reaches the parse branch and becomes "0" without a NullPointerException. Integer.parseInt accepts a leading plus sign, so "+4" maps to "4", which is harmless. A value such as "5" in a first column that setRange has narrowed to bound 3 maps to "3". Values from the listeners are always listed items, so they never need snapping.

Before, setSelectedItem with an out-of-range value stored it raw. Now it stores the clamped value, which is a caller-visible difference I name in the task. For any in-range value the stored text, the picker call and Done's output are identical to today.

A test should pin down the following. A freshly built view reports "0.0" on Done and "0" from both getters. setSelectedItem("7", "12") yields "5" and "9" and a Done value of "5.9". setSelectedItem("abc", null) yields "0.0", and setSelectedItem(" 03", "4") yields "3.4". setRange(-1, 3) throws. After setRange(9, 59), setSelectedItem("8", "45") reports "8.45". With "3" and "7" selected, setRange(2, 5) reports "2.5".

@@ -1,8 +1,10 @@
 /*
- * A vertical panel with cancel and done buttons over two PickerView columns: the first holds the
- * digits 0 to 5 and the second holds 0 to 9. Each column's select listener stores its text in
- * mFirstSelectedItem or mSecondSelectedItem. setSelectedItem sets both fields and both pickers
- * directly. Done reports the two values joined by a dot, so "3" and "7" give "3.7". draw can
+ * A vertical panel with cancel and done buttons over two PickerView columns: by default the first
+ * holds the numbers 0 to 5 and the second holds 0 to 9, and setRange changes the upper bound of
+ * each column. Each column's select listener stores its text in mFirstSelectedItem or
+ * mSecondSelectedItem. Both fields start at "0", and setSelectedItem snaps each value onto an item
+ * of its column before setting the field and the picker. Done reports the two values joined by a
+ * dot, so "3" and "7" give "3.7". draw can
  * overlay two lines around the first picker's center band, but this is off by default because
  * mIsDrawSplitLine starts false.
  */
@@ -21,16 +23,26 @@
 import java.util.List;
 
 public class TimePickerView extends LinearLayout implements View.OnClickListener {
+    /** Upper bound of the first column when setRange has not been called. */
+    private static final int DEFAULT_FIRST_MAX = 5;
+    /** Upper bound of the second column when setRange has not been called. */
+    private static final int DEFAULT_SECOND_MAX = 9;
+
     private PickerView mFirstPicker;
     private PickerView mSecondPicker;
     private OnPickerViewListener mOnPickerViewListener;
 
     /**
-     * These stay null until setSelectedItem or a select event sets them; in that case Done would
-     * report the string "null.null".
+     * These always hold an item of their column: initItems starts them at "0", and setSelectedItem
+     * and setRange snap them back into the column.
      */
     private String mFirstSelectedItem;
     private String mSecondSelectedItem;
+
+    private int mFirstMax = DEFAULT_FIRST_MAX;
+    private int mSecondMax = DEFAULT_SECOND_MAX;
+    private List<String> mFirstItems = new ArrayList<>();
+    private List<String> mSecondItems = new ArrayList<>();
 
     private boolean mIsDrawSplitLine;
     private Paint mSplitLinePaint;
@@ -77,33 +89,96 @@
     }
 
     /**
-     * Fills the first picker with the strings "0" to "5" and the second with "0" to "9", in
-     * ascending order.
+     * Fills the first picker with the strings "0" to mFirstMax and the second with "0" to
+     * mSecondMax, in ascending order, then snaps both selections into the new columns. A missing
+     * selection starts at "0", and one above the bound becomes the bound.
      */
     private void initItems() {
-        List<String> firstItems = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            firstItems.add(i + "");
-        }
-        mFirstPicker.setData(firstItems);
-
-        List<String> secondItems = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            secondItems.add(i + "");
-        }
-        mSecondPicker.setData(secondItems);
-    }
-
-    /**
-     * Stores the values before handing them to the pickers, so the getters and Done return them
-     * even if no select event fires.
+        mFirstItems = buildItems(mFirstMax);
+        mFirstPicker.setData(mFirstItems);
+
+        mSecondItems = buildItems(mSecondMax);
+        mSecondPicker.setData(mSecondItems);
+
+        setSelectedItem(mFirstSelectedItem, mSecondSelectedItem);
+    }
+
+    /**
+     * Returns a new list holding the strings "0" to max, so item i is always the text of i.
+     */
+    private static List<String> buildItems(int max) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            items.add(i + "");
+        }
+        return items;
+    }
+
+    /**
+     * Snaps each value onto an item of its column, then stores it before handing it to the picker,
+     * so the getters and Done return a listed item even if no select event fires. A number above
+     * the column's bound becomes the bound, and a negative number, text that is not a number, or
+     * null becomes "0". Spaces and leading zeros are dropped, so " 03" selects "3".
      */
     public void setSelectedItem(String first, String second) {
-        mFirstSelectedItem = first;
-        mFirstPicker.setSelected(first);
-
-        mSecondSelectedItem = second;
-        mSecondPicker.setSelected(second);
+        mFirstSelectedItem = snapToItem(first, mFirstItems);
+        mFirstPicker.setSelected(mFirstSelectedItem);
+
+        mSecondSelectedItem = snapToItem(second, mSecondItems);
+        mSecondPicker.setSelected(mSecondSelectedItem);
+    }
+
+    /**
+     * Changes the upper bound of each column; both columns always start at "0". A selection that is
+     * still listed is kept, and one above its new bound becomes the bound.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void setRange(int firstMax, int secondMax) {
+        if (firstMax < 0 || secondMax < 0) {
+            throw new IllegalArgumentException("Range bounds must not be negative: " + firstMax + ", " + secondMax);
+        }
+        mFirstMax = firstMax;
+        mSecondMax = secondMax;
+        initItems();
+    }
+
+    public int getFirstMax() {
+        return mFirstMax;
+    }
+
+    public int getSecondMax() {
+        return mSecondMax;
+    }
+
+    /**
+     * Returns value if the column lists it; otherwise the item of its number clamped to the column,
+     * or the first item when value is null or not a number.
+     */
+    private static String snapToItem(String value, List<String> items) {
+        if (items.contains(value)) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            return items.get(0);
+        }
+        if (number < 0) {
+            return items.get(0);
+        }
+        if (number >= items.size()) {
+            return items.get(items.size() - 1);
+        }
+        return items.get(number);
+    }
+
+    /**
+     * Returns the two selections joined by a dot, the same text Done reports, for example "3.7".
+     */
+    public String getSelectedValue() {
+        return mFirstSelectedItem + "." + mSecondSelectedItem;
     }
 
     public String getFirstSelectedItem() {
@@ -155,8 +230,7 @@
             }
         } else if (id == R.id.tv_picker_done) {
             if (mOnPickerViewListener != null) {
-                // String concatenation turns a null field into the text "null".
-                mOnPickerViewListener.onDone(mFirstSelectedItem + "." + mSecondSelectedItem);
+                mOnPickerViewListener.onDone(getSelectedValue());
             }
         }
     }
